The flags test only checks stored setting flags with everything switched on. It would still pass if two settings shared a storage key, or if switching one off did nothing. It should also prove that each setting can be switched off on its own and that this is stored.

The test runs the three setting commands with true, then builds a fresh `FlagsStore` and compares its flags with `Flags(true, true, true, true, false)`. The comment there claims that each flag is read under the key it was written with, but a single read with all three settings on cannot show that. If the network traffic flag and the clean network error flag shared one key, both would still read true. A command that ignored its argument and always wrote true would pass as well.

The way to tell the flags apart is to give them different values. I switch each setting off alone, read the storage through a fresh `FlagsStore`, and switch the setting on again before the next one. With a shared key, switching off either of the two settings stores the same flags, so the three results contain only two distinct values and the size check fails. A command that ignores false leaves the stored flags equal to `allOn`, which also fails. Each result must keep `isLogEnabled` true, so a setting that overwrites the log flag is caught too.

I considered spelling out an expected `Flags` for each command, but the constructor takes five positional booleans, and such expectations would be hard to read and easy to get wrong. Instead I compare each fresh read with what the running app's `flags` reports. If that store keeps its values in memory, which is probably so, this also catches two keys swapped between writing and reading, a mistake that the distinctness check alone would miss.

The commands are wrapped in lambdas taking a Boolean, so the same three can be run with false and with true. The final read must equal `allOn` again, which pins that switching back on is stored too. Since the fresh read now happens in several places, it moves into a small private helper. The existing check of the all-on state stays, and its comment shrinks to what that check really proves.

@@ -64,6 +64,9 @@
         clickText("Настройки")
         waitFor("Appearance")
     }
+
+    /** The flags as the next start would read them: from storage, by a store of its own. */
+    private fun storedFlags(): Flags = FlagsStore(GlobalContext.get().get()).getFlags()
 
     @Test
     fun settingsListTheirRowsAndSignOutLeadsBackToTheMainFeed() {
@@ -167,8 +170,24 @@
         app.run(SIsLogNetworkTrafficEnabledCmd(true))
         app.run(SShowCleanNetworkErrorCmd(true))
         app.run(SShowSplashScreenDebugInfoCmd(true))
-        // Read back as at the next start: each flag is read under the key it was written with.
-        assertEquals(Flags(true, true, true, true, false), FlagsStore(GlobalContext.get().get()).getFlags())
+        // Read back as at the next start.
+        val allOn = Flags(true, true, true, true, false)
+        assertEquals(allOn, storedFlags())
+
+        // With all of them on, two flags under one key would go unnoticed: each is switched off alone.
+        val switches = listOf<(Boolean) -> Unit>(
+            { app.run(SIsLogNetworkTrafficEnabledCmd(it)) },
+            { app.run(SShowCleanNetworkErrorCmd(it)) },
+            { app.run(SShowSplashScreenDebugInfoCmd(it)) }
+        )
+        val withOneOff = switches.map { switch ->
+            switch(false)
+            assertEquals(flags.getFlags(), storedFlags())
+            storedFlags().also { switch(true) }
+        }
+        assertTrue(withOneOff.toString(), withOneOff.all { it.isLogEnabled && it != allOn })
+        assertEquals(withOneOff.toString(), switches.size, withOneOff.toSet().size)
+        assertEquals(allOn, storedFlags())
     }
 
     /** Runs the app (main looper, clock, frames) until [done], as answers and stores work on other threads. */
